The hot musician page gets two things wrong over its lifetime. When it is recreated, for example on rotation, it always puts a brand-new musician list fragment into the container. The list the system has just restored is thrown away with its loaded data and scroll position. The title play wave is also only checked against the player once, when the page is created. After that it depends entirely on status events, so it can be wrong when the user comes back from the player page. The page should keep its restored list and show the real playback state every time it is shown.

Today onCreate always builds a new MusicianSingleFragment2 and commits a replace into R.id.list_fragment_content_layout. It does this without looking at savedInstanceState. When the activity is recreated after a configuration change, super.onCreate has already brought back the fragment that was in that container. The replace then swaps it for a fresh instance. That fresh list starts empty, probably loads its data again, and loses whatever the user had scrolled to. The existing comment even says so: "replace swaps out any fragment already in the container". That line explains the behaviour rather than justifying it.

The wave has a similar gap. Its first state comes from one check in onCreate. The check starts the animation only when MusicPlayer.isPlaying() is true, getCurrentBean() is not null and the bean's type passes PlayBean.isValidType. After that, only onEventMainThread changes the wave. The header comment describes this exact split: start at once if a valid bean plays, then follow PlayBean status events. Nothing re-reads the player when the page becomes visible again.

Tapping the wave opens SongPlayPagerActivity on top of this page. The user is likely to pause or stop there. Whether this page still receives events while it sits underneath depends on how BaseActivity registers with the event bus. If registration is tied to visibility, which is probably the case, the stop event is lost. The wave then keeps animating after the user returns. The same drift can happen for status values the switch ignores, because only 0, 1, 2, 3 and 5 change anything. For these reasons I want the wave's state to be derived from the player whenever the page resumes, not only once in onCreate.

For the fragment, I keep the replace path exactly as it is for a fresh start. On recreation I ask the FragmentManager what already sits in the container. If that is a MusicianSingleFragment2, I keep it as musicianListFragment and commit nothing. If savedInstanceState is null, or the container is empty, or it holds something unexpected, I fall back to creating and replacing as today. That way a first launch behaves exactly as before. The instanceof test covers both the null case and a foreign fragment in one condition. findFragmentById returns a support Fragment, so I need to import android.support.v4.app.Fragment.

One alternative is to skip the fragment code entirely whenever savedInstanceState is non-null. That trusts the restore completely, and it would leave an empty container if the restore ever came back without the fragment. Looking the fragment up costs nothing and keeps the safe fallback, so I prefer it.

For the wave, I move the "is something valid playing right now" check into a small helper, refreshPlayWave. It reads MusicPlayer.getCurrentBean() once instead of twice and feeds the result into a second helper, setWaveRunning. That helper null-checks playWaveView and calls startAnimation or stopAnimation. I call refreshPlayWave from a new onResume override. Android always calls onResume after onCreate, so that one call also covers the first show, and the separate check in onCreate can go. I leave a short comment in onCreate saying where the initial state now comes from, so nobody adds it back.

I considered keeping a boolean that remembers whether the wave is running, so repeated starts could be skipped. I decided against it. The existing handler already calls startAnimation on every status-0 event with a valid type and stopAnimation on statuses 1, 2, 3 and 5 regardless of the current state, so the view evidently tolerates repeated calls. A cached flag could also disagree with the view if the view ever stopped itself. Calling the view directly keeps behaviour closest to what it is now.

onEventMainThread gets rewritten on top of setWaveRunning, with the meaning unchanged. Status 0 sets the wave to PlayBean.isValidType(bean.getType()), which starts it for a valid type and stops it otherwise. That is exactly what the two separate ifs did. Statuses 1, 2, 3 and 5 collapse into one group of case labels that stops the wave. Any other status still falls through the switch and leaves the wave alone. The null check on playWaveView moves into the helper instead of being repeated five times. The handler's comment stays true, and the list fragment is still not redrawn there.

The empty onDestroy becomes a place to stop the wave before super.onDestroy() runs, so a recreated page does not leave an animation running on a view that is being torn down. Calling stopAnimation when the wave is not running is already something the event handler does, for example on a status-1 event with the wave idle, so it needs no extra guard beyond the null check.

Two examples make the difference concrete. First, take a rotation with a MusicianSingleFragment2 in the container and savedInstanceState non-null. Today a second instance replaces the restored one and the list starts over. With the change, findFragmentById returns the restored instance and no transaction is committed. Second, suppose a valid bean is playing when the user taps the wave, pauses in SongPlayPagerActivity, and the status event never reaches this page. Today the wave keeps animating on return. With the change, onResume sees isPlaying() return false and calls stopAnimation.

If the player is playing but getCurrentBean() is null, refreshPlayWave stops the wave. The old onCreate check simply did nothing in that case, which on a freshly inflated view amounts to the same result. A playing bean with an invalid type also gives stop, matching the status-0 branch. The header comment has to change as well. It currently says onCreate always puts a fragment into the layout and that the wave starts at once. It should now say that a restored list is reused and that the wave is re-read on every resume.

A test should cover recreating the activity with the list fragment present and confirm that the same instance stays attached. It should check that onResume with the player stopped turns a running wave off, and that onResume with a valid bean playing turns it on. Finally, it should send status 0 with valid and invalid types, statuses 1, 2, 3 and 5, and an unlisted value such as 4, and confirm the same outcomes as before: start, stop, stop, and unchanged.

@@ -1,13 +1,15 @@
 /*
  * Hosts the hot musician list. onCreate puts a MusicianSingleFragment2 into the shared record-list
- * layout, sets the title to 最热音乐人, and wires up the back button and the title play-wave view. The
- * wave starts at once when a bean of a valid type is already playing, and afterwards follows
- * PlayBean status events in onEventMainThread. Tapping the wave opens SongPlayPagerActivity.
+ * layout, or keeps the one restored after recreation, sets the title to 最热音乐人, and wires up the
+ * back button and the title play-wave view. Every onResume re-reads the player and runs the wave
+ * only while a bean of a valid type is playing; in between it follows PlayBean status events in
+ * onEventMainThread. Tapping the wave opens SongPlayPagerActivity.
  */
 package com.solnelix.lor.musician;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -31,23 +33,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_record_list);
 		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		musicianListFragment = new MusicianSingleFragment2();
-		// replace swaps out any fragment already in the container. commit only schedules the
-		// transaction, so the fragment is not yet attached when the lines below run.
-		ft.replace(R.id.list_fragment_content_layout, musicianListFragment);
-		ft.commit();
+		Fragment restored = savedInstanceState == null
+				? null : fm.findFragmentById(R.id.list_fragment_content_layout);
+		if (restored instanceof MusicianSingleFragment2) {
+			// The system already re-attached the list after recreation; keep it and its state.
+			musicianListFragment = (MusicianSingleFragment2) restored;
+		} else {
+			FragmentTransaction ft = fm.beginTransaction();
+			musicianListFragment = new MusicianSingleFragment2();
+			// replace swaps out any fragment already in the container. commit only schedules the
+			// transaction, so the fragment is not yet attached when the lines below run.
+			ft.replace(R.id.list_fragment_content_layout, musicianListFragment);
+			ft.commit();
+		}
 		((TextView) findViewById(R.id.title_text)).setText("最热音乐人");
 		findViewById(R.id.recordlist_activity_back_btn).setOnClickListener(this);
 		playWaveView = (TitlePlayWaveView)findViewById(R.id.recordlist_play_wave);
 		playWaveView.setOnClickListener(this);
-        // Initial wave state: on only if a bean of a valid type is playing right now.
-        if (MusicPlayer.isPlaying() && MusicPlayer.getCurrentBean()!=null) {
-            if (PlayBean.isValidType(MusicPlayer.getCurrentBean().getType())) {
-                playWaveView.startAnimation();
-            }
-
-        }
+		// The initial wave state is set in onResume, which also runs before the first show.
 	}
 
 	@Override
@@ -65,9 +68,20 @@
 	}
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Status events may have been missed while another page was on top, so re-read the
+        // player each time this page comes back, including the first time it is shown.
+        refreshPlayWave();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Do not leave the wave running on a view that is going away.
+        if (playWaveView != null) {
+            playWaveView.stopAnimation();
+        }
         super.onDestroy();
-
     }
 
     public void onEventMainThread(PlayBean bean) {
@@ -76,33 +90,32 @@
         // here.
         switch (bean.getStatus()) {
             case 0:
-                if (playWaveView != null && PlayBean.isValidType(bean.getType()) ) {
-                    playWaveView.startAnimation();
-                }
-                if (playWaveView != null && !PlayBean.isValidType(bean.getType())) {
-                    playWaveView.stopAnimation();
-                }
+                setWaveRunning(PlayBean.isValidType(bean.getType()));
                 break;
             case 1:
-                if (playWaveView != null) {
-                    playWaveView.stopAnimation();
-                }
-                break;
             case 2:
-                if (playWaveView != null) {
-                    playWaveView.stopAnimation();
-                }
-                break;
             case 3:
-                if (playWaveView != null) {
-                    playWaveView.stopAnimation();
-                }
-                break;
             case 5:
-                if (playWaveView != null) {
-                    playWaveView.stopAnimation();
-                }
+                setWaveRunning(false);
                 break;
         }
     }
+
+    // Runs the wave only while the player is playing a bean of a valid type.
+    private void refreshPlayWave() {
+        PlayBean current = MusicPlayer.getCurrentBean();
+        setWaveRunning(MusicPlayer.isPlaying() && current != null
+                && PlayBean.isValidType(current.getType()));
+    }
+
+    private void setWaveRunning(boolean running) {
+        if (playWaveView == null) {
+            return;
+        }
+        if (running) {
+            playWaveView.startAnimation();
+        } else {
+            playWaveView.stopAnimation();
+        }
+    }
 }
